The test that exercises the converter rewrite a second time only checks that the last URL starts with a document.write call. It would still pass if that URL lacked its closing quote and parenthesis, or if the written page held a quote or backslash that breaks the JavaScript string. Both tests should hold the written page to the same full check, and that check should live in one place.

The first test takes the WebView's last loaded URL and checks that it begins with `javascript:document.write("` and ends with `")`. It then cuts the page text out from between them and asserts that the text has no double quote and no backslash. Only after that does it look for the expected fragments and the localized labels. The second test, which runs `goUrl` and drains the looper, ends with a much weaker check: `getLastLoadedUrl().startsWith("javascript:document.write(")`. It never looks at the end of the URL or at what sits between the delimiters. A later rewrite could produce a URL that the first test would reject, and the second test would still pass. The knowledge of how the written page is wrapped also sits inline in one test only.

I want to pull the URL parsing and its two assertions into one private static helper, `writtenPage(WebView)`, that returns the page text. The first test then calls it and keeps its fragment and label checks unchanged. The second test calls it in place of its prefix check, so both tests check the wrapping and the escaping in the same way. The prefix string, the two-character suffix trim and the comments about why quotes and backslashes are forbidden all move into the helper with the same wording. I prefer this to copying the fuller check into the second test, which would just duplicate the nine lines. I also prefer it to widening the second test's `startsWith` argument, because that still ignores the suffix and the page contents.

In the second test I call the helper only for its assertions and do not check any fragment of the returned page. The first test already covers the page contents. Whether the page written after `goUrl` is exactly the same text would still have to be checked, so I make no claim about it. The change does not drop or loosen any check. The second test gains the suffix check and the quote and backslash check, and the first test performs the same assertions in the same order.

Take a last URL of `javascript:document.write("<html>...</html>")`. Today the first test yields the page `<html>...</html>` and the second test passes on the prefix alone. After the change, both tests get that same page from the helper and both pass. Now take a last URL of `javascript:document.write("<p class="x">` with no closing `")`. Today the second test passes, because the prefix matches. With the helper, the `endsWith("\")")` half of the first assertion is false, so the second test fails. If the URL did end correctly but held `class="x"`, the quote check would fail it instead.

One edge case stays as it is. A URL that is only the prefix followed by `)` satisfies both `startsWith` and `endsWith`, because the suffix overlaps the prefix's final quote. The `substring` call then throws instead of failing an assertion. That was already true of the inline code. It still fails the test, so I leave it alone.

@@ -38,15 +38,7 @@
         // Firing the finished callback by hand starts the rewrite, since Robolectric's WebView
         // loads nothing itself.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/a.html");
-        String url = shadowOf(webView).getLastLoadedUrl();
-        String prefix = "javascript:document.write(\"";
-        assertTrue(url.startsWith(prefix) && url.endsWith("\")"));
-        // Drops the prefix and the closing quote and parenthesis, two characters, leaving the page
-        // text.
-        String page = url.substring(prefix.length(), url.length() - 2);
-        // A quote would end the JavaScript string literal early and a backslash would escape the
-        // next character, so the page must hold neither.
-        assertFalse(page.contains("\"") || page.contains("\\"));
+        String page = writtenPage(webView);
         for (String part : new String[] {"Type A", "Type B", "function calc()", "function calc2()", "href='css.css'"}) {
             assertTrue(part, page.contains(part));
         }
@@ -71,7 +63,22 @@
             looper.runOneTask();
         }
         assertTrue(looper.isIdle());
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:document.write("));
+        writtenPage(webView);
+    }
+
+    // Returns the page text written by the rewrite, failing unless the last loaded URL is a single
+    // document.write call whose string literal the page cannot break.
+    private static String writtenPage(WebView webView) {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        String prefix = "javascript:document.write(\"";
+        assertTrue(url.startsWith(prefix) && url.endsWith("\")"));
+        // Drops the prefix and the closing quote and parenthesis, two characters, leaving the page
+        // text.
+        String page = url.substring(prefix.length(), url.length() - 2);
+        // A quote would end the JavaScript string literal early and a backslash would escape the
+        // next character, so the page must hold neither.
+        assertFalse(page.contains("\"") || page.contains("\\"));
+        return page;
     }
 
     @Test
